The screen tests leave gaps and explain failures poorly. When no answer to a picked picture arrives, the scan test judges whatever message was shown earlier, and its two failure checks never say what text appeared. All three scan outcomes share one case, so an early failure hides the rest. Nothing covers returning from night to day mode, pasting over an existing number, a failed scan leaving the number alone, or whether the chosen courier is on the list. Cover these, keep every present check, and make scan failures explain themselves.

I start with the scan helper, because its weakness affects every check built on it. It counts the toasts, delivers the picked file, waits in `idleUntil` for the count to grow and then returns the latest toast. Nothing between the wait and the return confirms that the count did grow. The wait itself gives up without failing, so the helper can hand back a toast that belongs to an earlier action.

A concrete input shows what that costs. The present scan case picks `target/none.png` and then a text file. If recognition of the text file never answers, the latest toast is still the one starting with "Gagal memuat gambar: ". The check for "Gagal membaca teks: " then fails, but with a bare assertion error, as if the wrong message had been shown. With the new check the helper stops first and says that no new toast followed picking that file.

The first scan on a fresh screen is worse. If nothing arrives there, no toast exists at all, and the helper is declared to return a non-null `String`, so the failure is probably a null error at the return. The count comparison covers this too, since it runs before the toast is read.

I put that comparison inside the helper and do not make `idleUntil` fail on its own. `idleUntil` is a general wait that other tests in the package use as well, and changing what happens when it runs out would change their behaviour. The helper already holds the earlier count in `toasts`, so it is the place that knows what a missing answer means.

The two failure checks also need to show what they received. `assertTrue(... .startsWith(...))` reports neither the expected prefix nor the actual text, and the text after the prefix comes from the error, which is the very part a reader wants. A small assertion that puts both into its message keeps the same condition. I do not compare whole messages, because the tail depends on the error and probably on the platform.

Next I split the single scan case into three. Today a broken picture reading hides whether loading and reading errors are still reported. The order of actions within one screen is worth something too, so I do not reduce each case to a single scan. One case fails on a missing file and then reads the good picture, and another reads the good picture and then fails on a text file. Together they cover a failure before a success and a success before a failure.

Those sequences give a natural place to pin down the number field. With "TJE0011223344" typed, picking a missing file should leave that number standing, and the good picture should then put "JP1234567890" there. After a good scan, a text file should leave "JP1234567890" in place. The present case reads the field only once, right after the success, so a handler that cleared it on error would pass. I expect the activity to keep the number already, but that is probable and not something the test code proves.

The theme button has a similar hole. The existing case goes from day to night and checks that the next start keeps it. The way back is never tapped, so a button that always saved `MODE_NIGHT_YES` would satisfy it. I want the mirror case: start in night, tap, see the instance destroyed, find `MODE_NIGHT_NO` saved, and see the next start come up with day resources and the label for switching to dark.

For that case I store the night choice directly in the settings before starting, using the same "settings" name and "night_mode" key the existing case reads. Reaching night through a first tap would also work, but then a fault on the way to night would break both cases at once. The preferences come from the application context, so no activity is needed to write them, and the existing case can read its saved value the same way. As there, the process-wide default has to be reset before the second start, or that start might not depend on the saved value.

Pasting is checked today only into an empty field and only for the text that lands there. I add a case where the field already holds another number. Typing "TJE0011223344" selects some courier, which the test remembers; typing "004412345678" must select a different one; pasting the first number must then restore both the number and the remembered courier. If pasting appended, the field would read "004412345678TJE0011223344" and the check would fail.

Comparing with the typed result states the rule better than repeating a courier name: a pasted number should be treated exactly like a typed one. The check that the two typed numbers choose differently matters, because without it the final comparison could pass with a courier that never moved. The table of typed numbers already pins which name belongs to which prefix.

That table leaves one question open: it never asks whether the name placed in the field is one the dropdown offers. A misspelt name would pass if the table carried the same misspelling. I read the offered names once, before anything is typed, since an autocomplete field may filter its adapter as its text changes. The opening case gains the same check for the preselected courier and one that no name is offered twice. The assertion for the unknown number "XYZ999" I leave alone, since which rule the screen follows there still has to be checked.

With these cases the same lookups would recur everywhere, the start icon inside `textInputLayout` being the clumsiest. A small private class around one started activity gives them names. Its properties look the view up on every use, so they hold no reference of their own. It takes an activity from `start()`, so everything still comes from `startMain()` and is destroyed before the night mode is reset. Cases that need only the activity can go on calling `start()`.

The costs are modest. The good picture is now read three times where it was read once, which lengthens the run somewhat but buys independent cases and both orders. Every present expectation survives: the same toast texts, the same numbers, the same night bits, label and icon after a restart. Only test code is involved, and the shared top-level helpers keep their behaviour, so the other tests in the package should notice nothing.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -69,7 +70,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** One started activity by the parts a user sees. Each use looks its view up again. */
+    private class Screen(val activity: AppCompatActivity) {
+        val courier: AutoCompleteTextView get() = activity.requireViewById(R.id.actKurir)
+        val number: TextView get() = activity.requireViewById(R.id.etNomorResi)
+        val themeButton: ImageView get() = activity.requireViewById(R.id.btnTheme)
+        val pasteIcon: View
+            get() = activity.requireViewById<View>(R.id.textInputLayout)
+                .requireViewById(com.google.android.material.R.id.text_input_start_icon)
+
+        /** The names in the dropdown, in its order. Typing may filter them, so read them first. */
+        val couriers: List<String>
+            get() = List(courier.adapter.count) { courier.adapter.getItem(it) as String }
+
+        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
+        val nightBits: Int
+            get() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        fun tapTheme() {
+            themeButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Copies the text as another app would and taps the paste icon. */
+        fun paste(text: String) {
+            activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("resi", text))
+            pasteIcon.performClick()
+        }
+    }
+
+    /** The preferences the activity saves to, reachable without a running activity. */
+    private val settings get() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+
     private fun start(): AppCompatActivity = startMain().get()
+
+    private fun startScreen(): Screen = Screen(start())
 
     @After
     fun resetNightMode() {
@@ -87,6 +122,9 @@
         assertEquals(13, courier.adapter.count)
         assertEquals("TIKI", courier.adapter.getItem(12))
         assertEquals("Shopee Express", courier.text.toString())
+        val offered = Screen(activity).couriers
+        assertEquals("a courier is offered twice", offered.distinct(), offered)
+        assertTrue("the preselected courier is not offered", courier.text.toString() in offered)
         assertFalse(activity.supportActionBar!!.isShowing)
         // With nothing saved, starting the activity leaves the default at MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
@@ -95,24 +133,38 @@
 
     @Test
     fun themeButtonSwitchesToNightAndTheNextStartKeepsIt() {
-        val first = startMain().get()
-        first.requireViewById<View>(R.id.btnTheme).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = startScreen()
+        first.tapTheme()
         // The click recreates the activity, so after idling the first instance is destroyed.
-        assertTrue(first.isDestroyed)
+        assertTrue(first.activity.isDestroyed)
         // -1 tells an absent key apart from any real night-mode value.
-        val saved = first.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("night_mode", -1)
+        val saved = settings.getInt("night_mode", -1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, saved)
 
         // The default is static and process-wide; resetting it makes the next start read the saved
         // preference instead of carrying the old value over.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        val next = start()
-        val button = next.requireViewById<ImageView>(R.id.btnTheme)
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(next.getString(R.string.theme_switch_label_light), button.contentDescription)
-        assertEquals(R.drawable.ic_light_mode_24, shadowOf(button.drawable).createdFromResId)
+        val next = startScreen()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.nightBits)
+        assertEquals(next.activity.getString(R.string.theme_switch_label_light), next.themeButton.contentDescription)
+        assertEquals(R.drawable.ic_light_mode_24, shadowOf(next.themeButton.drawable).createdFromResId)
+    }
+
+    @Test
+    fun themeButtonSwitchesBackToDayAndTheNextStartKeepsIt() {
+        // Saving the choice directly keeps this case apart from the way into night mode.
+        settings.edit().putInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES).commit()
+        val night = startScreen()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.nightBits)
+        night.tapTheme()
+        assertTrue(night.activity.isDestroyed)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, settings.getInt("night_mode", -1))
+
+        // Reset the process-wide default again, so that the next start goes by the saved choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        val day = startScreen()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.nightBits)
+        assertEquals(day.activity.getString(R.string.theme_switch_label_dark), day.themeButton.contentDescription)
     }
 
     @Test
@@ -126,19 +178,33 @@
 
     @Test
     fun pasteIconFillsTheNumberOrWarns() {
-        val activity = start()
-        val paste = activity.requireViewById<View>(R.id.textInputLayout)
-            .requireViewById<View>(com.google.android.material.R.id.text_input_start_icon)
-        paste.performClick()
+        val screen = startScreen()
+        screen.pasteIcon.performClick()
         // A fresh Robolectric clipboard has no clip, so the first tap only warns.
         assertEquals("Clipboard kosong!", ShadowToast.getTextOfLatestToast())
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("resi", "JP1234567890"))
-        paste.performClick()
-        assertEquals("JP1234567890", activity.requireViewById<TextView>(R.id.etNomorResi).text.toString())
-    }
-
-    /** Taps btnScan, picks the file in the GetContent screen and returns the toast that follows. */
-    private fun scan(activity: Activity, file: File): String {
+        screen.paste("JP1234567890")
+        assertEquals("JP1234567890", screen.number.text.toString())
+    }
+
+    @Test
+    fun pastingReplacesTheNumberAndPicksTheCourierLikeTyping() {
+        val screen = startScreen()
+        screen.number.text = "TJE0011223344"
+        val pickedByTyping = screen.courier.text.toString()
+        // Another courier has to be chosen in between, or the last check would prove nothing.
+        screen.number.text = "004412345678"
+        assertFalse("both numbers pick $pickedByTyping", pickedByTyping == screen.courier.text.toString())
+        screen.paste("TJE0011223344")
+        assertEquals("TJE0011223344", screen.number.text.toString())
+        assertEquals(pickedByTyping, screen.courier.text.toString())
+    }
+
+    /** Checks how a toast starts and shows its whole text when it starts otherwise. */
+    private fun assertToastStarts(prefix: String, toast: String) =
+        assertTrue("expected a toast starting with <$prefix> but was <$toast>", toast.startsWith(prefix))
+
+    /** Taps btnScan, picks the file in the GetContent screen and returns the new toast that follows. */
+    private fun Screen.scan(file: File): String {
         activity.requireViewById<View>(R.id.btnScan).performClick()
         // Robolectric records the GetContent launch, and receiveResult() below returns the picked
         // file to it.
@@ -150,27 +216,46 @@
         val toasts = ShadowToast.shownToastCount()
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil { ShadowToast.shownToastCount() > toasts }
+        // idleUntil() gives up without failing, and an older toast must not pass for the answer.
+        assertTrue("no new toast after picking $file", ShadowToast.shownToastCount() > toasts)
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun scanReadsTheNumberFromAPicture() {
-        val activity = start()
-        assertEquals("Teks berhasil diekstrak!", scan(activity, File("src/test/resources/resi.png")))
-        assertEquals("JP1234567890", activity.requireViewById<TextView>(R.id.etNomorResi).text.toString())
-
-        // A file that does not exist fails at loading, and a text file fails at reading. Each
-        // toast starts with its fixed prefix and goes on with the error's text.
-        assertTrue(scan(activity, File("target/none.png")).startsWith("Gagal memuat gambar: "))
+        val screen = startScreen()
+        assertEquals("Teks berhasil diekstrak!", screen.scan(File("src/test/resources/resi.png")))
+        assertEquals("JP1234567890", screen.number.text.toString())
+    }
+
+    // A file that does not exist fails at loading, and a text file fails at reading. Each toast
+    // starts with its fixed prefix and goes on with the error's text.
+    @Test
+    fun scanOfAMissingFileKeepsTheNumberAndTheNextScanWorks() {
+        val screen = startScreen()
+        screen.number.text = "TJE0011223344"
+        assertToastStarts("Gagal memuat gambar: ", screen.scan(File("target/none.png")))
+        assertEquals("TJE0011223344", screen.number.text.toString())
+
+        assertEquals("Teks berhasil diekstrak!", screen.scan(File("src/test/resources/resi.png")))
+        assertEquals("JP1234567890", screen.number.text.toString())
+    }
+
+    @Test
+    fun scanOfATextFileKeepsTheNumberScannedBefore() {
+        val screen = startScreen()
+        assertEquals("Teks berhasil diekstrak!", screen.scan(File("src/test/resources/resi.png")))
         val notAPicture = File.createTempFile("resi", ".txt").apply { writeText("bukan gambar") }
-        assertTrue(scan(activity, notAPicture).startsWith("Gagal membaca teks: "))
+        assertToastStarts("Gagal membaca teks: ", screen.scan(notAPicture))
+        assertEquals("JP1234567890", screen.number.text.toString())
     }
 
     @Test
     fun typingANumberPicksItsCourier() {
-        val activity = start()
-        val number = activity.requireViewById<TextView>(R.id.etNomorResi)
-        val courier = activity.requireViewById<TextView>(R.id.actKurir)
+        val screen = startScreen()
+        val offered = screen.couriers
+        val number = screen.number
+        val courier = screen.courier
         mapOf(
             "JD0099887766" to "J&T Express",
             "spx123" to "Shopee Express",
@@ -185,6 +270,7 @@
             // The typed number is the assertion message, so a failure names the prefix that went
             // wrong.
             assertEquals(typed, name, courier.text.toString())
+            assertTrue("$name is not in the dropdown", name in offered)
         }
         number.text = "XYZ999"
         // The previous number already chose POS Indonesia, so this line cannot tell a kept choice
